The live commentary list can crash or show a half-built list. An empty "Comments" array, or a comment entry without a "Comment" key, empties the shared list without telling the list view. Each reply should either fully replace the comments or leave them untouched.

Comment.onPostExecute clears matchlist as soon as the "Comments" array parses. It then adds entries one by one and sets a new MatchListAdapter after each entry. matchlist is the same list the adapter already on lstlivematch holds. That adapter is probably an ArrayAdapter-style adapter whose count follows the list size. When the array is empty, the loop never runs, no adapter is set, and no notification reaches the ListView. The old adapter's count drops to zero while the ListView still holds its previous item count. The next layout pass then fails with the "content of the adapter has changed but ListView did not receive a notification" error. The same happens when the very first entry lacks a "Comment" key. If a later entry lacks the key, getString throws partway through, and the screen shows only the comments before it.

I could call notifyDataSetChanged on the old adapter after clearing. That would still leave the partial-list problem and the redundant adapter per item. Instead I parse every entry into a local list first. Only when all of them succeed do I clear matchlist, addAll the parsed entries, and set a single adapter. This also keeps the field's contract: it is still the same instance, cleared and refilled on each successful reply. The jsonArray != null check goes away, because getJSONArray throws rather than return null. The jsonArray field assignment stays.

Example one: three comments are shown and the reply is {"Comments":[]}. Today the list is emptied with no adapter change, and the ListView throws on layout. With the change, an adapter over the empty list is set and the commentary is simply blank. Example two: the reply is {"Comments":[{"Comment":"a"},{"Text":"b"}]}. Today the list shows only "a". With the change, the JSONException fires before the clear, and the three earlier comments stay.

That second case is a behaviour change worth stating: a malformed entry now keeps the previous comments instead of a truncated list. The comment on lstlivematch says the adapter is set "once comments arrive", which is no longer accurate for an empty reply, so I reword it. A test should pin down that an empty array leaves a zero-count adapter set on the list. It should also check that a reply with a key-less entry leaves the earlier list unchanged.

@@ -152,8 +152,8 @@
         runrate = (TextView) rootView.findViewById(R.id.runrate);
 
 
-        // Commentary rows are shown here; Comment.onPostExecute sets its adapter once comments
-        // arrive.
+        // Commentary rows are shown here; Comment.onPostExecute sets a fresh adapter after every
+        // reply that parses fully, even one with no comments.
         lstlivematch = (ListView) rootView.findViewById(R.id.livecomment);
 
         team1 = (TextView) rootView.findViewById(R.id.team1);
@@ -460,36 +460,26 @@
                 // getJSONArray throws when "Comments" is absent or is not an array, which skips
                 // the clear below.
                 jsonArray = json1.getJSONArray("Comments");
-                // The list is cleared only once the reply has parsed. The adapter shares it, so a
-                // reply that fails to parse or has no "Comments" key leaves the comments shown.
+                // Every entry is parsed into a separate list first. A comment object without a
+                // "Comment" key throws here, before the shared list is touched, so the comments
+                // already shown stay in place.
+                ArrayList<CommentModel> parsed = new ArrayList<CommentModel>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject c = jsonArray.getJSONObject(i);
+                    CommentModel appModel = new CommentModel();
+                    appModel.setComment(c.getString("Comment"));
+                    parsed.add(appModel);
+                }
+                // The adapter shares matchlist, so it is refilled only once the whole reply has
+                // parsed, and one new adapter is set even for an empty reply so the list view
+                // never holds a stale count. Nothing is set while getActivity is null.
                 matchlist.clear();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject c = jsonArray.getJSONObject(i);
-
-                        // Storing each json item in variable
-                        CommentModel appModel = new CommentModel();
-                        // A comment object without a "Comment" key throws here and ends the loop,
-                        // leaving the list holding only the comments read before it.
-                        appModel.setComment(c.getString("Comment"));
-
-                        matchlist.add(appModel);
-
-
-                        // A new adapter is built and set after each item is added. With three
-                        // comments the list view gets three adapters, and the last one holds all
-                        // three. Nothing is set while the fragment is detached and getActivity is
-                        // null.
-                        if (getActivity() != null) {
-                            MatchListAdapter adapter = new MatchListAdapter(getActivity(),
-                                    R.layout.comment,
-                                    matchlist);
-                            lstlivematch.setAdapter(adapter);
-
-
-                        }
-                    }
+                matchlist.addAll(parsed);
+                if (getActivity() != null) {
+                    MatchListAdapter adapter = new MatchListAdapter(getActivity(),
+                            R.layout.comment,
+                            matchlist);
+                    lstlivematch.setAdapter(adapter);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
